If a user turns down the phone-state permission at startup and also ticks "don't ask again", the login screen traps them. The explanation dialog's OK button asks for the permissions again. Android then denies the request at once without showing a prompt, and the same dialog comes back. On newer Android versions a second plain denial has the same effect.

The only ways out are to leave the app or to find the app's settings page by hand. When Android will no longer prompt, OK should take the user straight to the app's system settings page. When they come back, startup should continue on its own.

At startup, `autoLogin` first calls `checkPermissions`. On API 23 and above, that method checks whether READ_PHONE_STATE is denied. If it is, it requests four permissions with code 0 and returns true, and `autoLogin` stops there. The answer arrives in `onRequestPermissionsResult`, and code 0 lands in the else branch. That branch looks only at the first grant result. If it is granted, it calls `autoLogin` again. Otherwise it shows an alert titled `permission_title` whose OK button calls `checkPermissions` once more.

That loop works as long as Android is still willing to show its own prompt. It breaks once the user has chosen "don't ask again", or the platform treats repeated denials as final. After that, `requestPermissions` returns straight away with a denied result and no prompt. The OK button then produces a denied callback and the same alert again, without end. The screen never gets past `checkPermissions`, so the scan and demo buttons never appear. Back kills the process.

Take the first case, where the user simply taps "Deny". `grantResults[0]` is PERMISSION_DENIED and Android still offers a rationale. OK should keep re-requesting, as it does now, because the system prompt will really appear again.

Now take the case where the user ticked "don't ask again". `grantResults[0]` is again PERMISSION_DENIED, but `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` returns false. Today OK calls `checkPermissions`, the system answers denied with no prompt, and the alert reappears. With the new code, OK should open the app-details settings page for this package. Back from there should resume the startup chain.

To tell the two cases apart I use the standard signal. The permission must still be denied, and `shouldShowRequestPermissionRationale` must return false. That method is also false before the very first request, so asking it out of context would misclassify a fresh install. That is why I only ask after an actual denial, inside the permission callback.

A cancelled request can deliver an empty `grantResults` array, and the present code already counts that as denied. In that situation the rationale can be false as well, even though nothing was refused. So I only treat a denial as permanent when `grantResults.length > 0`. Otherwise the old behaviour stays: OK re-requests.

The check has to be limited to API 23 and above, because `checkSelfPermission` and `shouldShowRequestPermissionRationale` exist only from there. In practice this branch is only reached after `requestPermissions`, which is already gated the same way. I still put the version guard in the helper, so the helper is safe wherever it is called, and it returns false on older versions.

I check READ_PHONE_STATE rather than all four permissions on purpose. `checkPermissions` decides solely on READ_PHONE_STATE, and the callback decides solely on the first grant result, which is that permission. Whether the camera or storage permissions are permanently denied does not affect whether startup can continue here. Besides, the camera has its own request path through `PermissionHelper2` under code 1000, which I leave alone.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That means two new imports, `android.net.Uri` and `android.provider.Settings`.

To learn when the user comes back, I could listen in `onResume`. That method currently only calls super. The trouble is that `onResume` also fires after the scanner and after any dialog-driven pause, so it would need a separate flag to know a settings trip was in progress. `startActivityForResult` with a dedicated request code says exactly that without extra state. `onActivityResult` is already where this screen handles returns, so I add the branch there. I pick 18 as a private constant, since 17 is taken by both scanners and 0 and 1000 are permission codes.

The settings screen usually returns RESULT_CANCELED, and the current `onActivityResult` splits on `resultCode` first. So the new branch has to test the request code before anything else and then return. Otherwise it would fall into the else arm, which for code 18 does nothing anyway but should not be relied on. The comment at the top of that method claims that any other result is ignored, which stays true for the code after the new branch returns. I leave it as it is and put a separate comment on the new branch that mentions the settings return.

On return, I call `autoLogin` rather than checking the permission myself. That keeps one place deciding the route. If the user granted READ_PHONE_STATE in settings, `checkPermissions` returns false and the normal order continues: old-version key, device token, staff login, device login or the manual buttons. If they did not, `checkPermissions` requests again. Android answers denied at once, the callback sees a permanent denial, and the alert offers settings again. That is the desired behaviour, not a new loop, because every step waits for the user.

If no activity can handle the settings intent, `startActivityForResult` throws. I catch that the way `onScanClick` already catches a missing external scanner, and fall back to `checkPermissions`, which is exactly what OK does today. So the worst case is no worse than now.

The alert itself keeps its title, message and OK label, so no new string resources are needed. The only difference is what OK does. I move the builder into a private method that takes the permanent-denial decision as a final parameter, so the listener can read it. The callback branch shrinks to a single call to that method. The comment in the listener about re-requesting stays true for the non-permanent branch, and I add one for the settings branch. The `autoLogin` doc says the permission callback resumes auto-login on grant. It now also resumes after returning from settings, so I extend that sentence.

Nothing outside this class changes. `hasAppInit`, the ButterKnife-bound handlers `onScanClick`, `onScanLongClick` and `onDemoShopClick`, and every presenter callback keep their signatures. Code 1000 still goes to the base class and `permissionHelper`.

A test should pin down four things. With a plain denial, where the rationale is available, OK calls `requestPermissions` with code 0, as before. With a permanent denial, OK launches the application-details settings intent for this package with request code 18. An `onActivityResult` for code 18 with RESULT_CANCELED re-enters `autoLogin`, and reaches `onLoginSuccess` when a device token exists and the permission is now granted. An empty `grantResults` never triggers the settings route.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,12 @@
      * creating another.
      */
     private ProgressDialog progressDialog2;
+    /**
+     * Request code for the system app-details screen that is opened when the startup permission
+     * has been denied permanently. Kept apart from 17 (scanners) and 0 / 1000 (permission
+     * requests).
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 18;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +137,8 @@
 
     /**
      * The checks run in order and the first match wins. Pending permissions stop here; the
-     * permission callback calls autoLogin again on grant. Next come a stored old-version key
+     * permission callback calls autoLogin again on grant, and so does the return from the app's
+     * settings page after a permanent denial. Next come a stored old-version key
      * (local login), an existing device token (direct success) and staff login (delayed launch).
      * Last, a device-id login if required, otherwise the manual buttons.
      */
@@ -272,6 +281,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the app's settings page usually reports RESULT_CANCELED, so this code is
+        // checked before the result. autoLogin re-checks the permission itself and asks again if
+        // it is still missing.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            autoLogin();
+            return;
+        }
         // Only RESULT_OK with code 17 is parsed, using the "login.data" extra. Any other result is
         // ignored, except code 17 with a resultCode above 4000, which shows a wait toast and
         // retries with the in-app scanner.
@@ -386,18 +402,60 @@
             if (granted) {
                 autoLogin();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.permission_title))
-                        .setMessage(R.string.permission_camera_needed)
-                        .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Pressing OK re-requests the permissions instead of retrying
-                                // auto-login. The answer comes back through this method again.
-                                checkPermissions();
-                            }
-                        }).show();
-            }
+                // An empty array is a cancelled request, not a refusal, so it never counts as a
+                // permanent denial even though Android offers no rationale then.
+                showPermissionDeniedDialog(grantResults.length > 0 && isPhoneStatePermanentlyDenied());
+            }
+        }
+    }
+
+    /**
+     * Explains why the startup permissions are needed. While Android can still show its own
+     * prompt, OK requests the permissions again. Once READ_PHONE_STATE is denied permanently, a new
+     * request would be refused at once without a prompt, so OK opens the app's settings page
+     * instead.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_title))
+                .setMessage(R.string.permission_camera_needed)
+                .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            // The return from settings arrives in onActivityResult, which retries
+                            // auto-login.
+                            openAppSettings();
+                        } else {
+                            // Pressing OK re-requests the permissions instead of retrying
+                            // auto-login. The answer comes back through onRequestPermissionsResult.
+                            checkPermissions();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * True when READ_PHONE_STATE is denied and Android no longer offers a rationale for it, as
+     * after "don't ask again" or after repeated denials on newer versions. Only meaningful right
+     * after a denial, because the rationale is also absent before the first request.
+     */
+    private boolean isPhoneStatePermanentlyDenied() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen can be opened, so fall back to asking again as before.
+            checkPermissions();
         }
     }
 
